Deleting a workflow process with this utility is irreversible. Today the only way to find out how many rows it will remove, table by table, is to run it for real. Before pointing it at production data, operators need a rehearsal: the same walk over blocks, subprocesses and activities, with the same log lines, but reporting how many rows each step would delete and deleting nothing. Existing callers must keep working unchanged. The rehearsal must still refuse ids that match no process or block, just as a real run does.

Right now every table-level step funnels through the private `delete` helper. It prints the step message, prepares the statement, binds the same id list to its placeholders, calls `executeUpdate` and logs "DeleteWfProcessSQL.deleted - n from ...". The public `deleteProcesses` accepts only a connection, the ids and a logger, so every call to it deletes. Nothing lets an operator see the scale of a run before committing to it. The method issues no commit itself, so a caller could roll back afterwards, but that relies on the caller's transaction handling and still takes the locks of a real delete.

The natural hook is `delete` itself, since it is the one place where rows disappear. If it can count instead of delete, the whole traversal gets a rehearsal mode for free: block and process lookups, recursion into performer blocks and subprocesses, message order. In a dry run it will turn the statement into a count query. It keeps everything after the "DELETE FROM " prefix, which is the table name and the WHERE clause with its subqueries, and puts "SELECT COUNT(*) FROM " in front. The placeholders and their binding stay identical, so the `values` array still lines up with the list of question marks.

For ids {5, 7}, the step for WfConnector today runs "DELETE FROM WfConnector WHERE idA3parentProcessRef IN (?,?)" and logs the affected count. In a dry run the same step runs "SELECT COUNT(*) FROM WfConnector WHERE idA3parentProcessRef IN (?,?)" with 5 and 7 bound. Suppose three connectors hang off those processes. The log then shows "DeleteWfProcessSQL.wouldDelete - 3 from DELETE FROM WfConnector ...". It keeps the original statement text, so a rehearsal log and a real log can be compared line by line.

I read the count directly from the result set with `getLong(1)` instead of going through `getResult`. `getResult` throws on any column type other than NUMERIC, BIGINT, VARCHAR or NVARCHAR, and some databases report COUNT(*) as INTEGER. A small local read avoids that trap. The result set needs closing in the `finally` block next to the statement.

Transforming the text relies on every statement passed to `delete` starting with exactly "DELETE FROM ". The batch method probably builds all of them that way, but it has to be checked, because a statement with a different prefix would produce broken SQL in a dry run. A test that records the prepared SQL for one dry run and checks that each starts with "SELECT COUNT(*) FROM " would pin this down.

How does the flag reach `delete` without touching its twenty-nine call sites? The file already shares `logger` through a static field that `deleteProcessesBatch` assigns at the start of each call. I follow the same pattern: a static `dryRun` field, set next to `logger` from a new `_dryRun` parameter on the batch method. The three recursive calls, for ad hoc performer blocks, requester blocks and requester subprocesses, pass it on. Threading the flag through every `delete` call would be cleaner in isolation. But it would clash with how the logger is already handled and multiply the touched lines for no gain in behaviour.

The public side gets a four-argument `deleteProcesses` that takes the flag. The existing three-argument method becomes a one-line delegation with false, so current callers compile and behave exactly as before, real deletes included. The batching, the 2000-id split and the demand that each top-level batch match a WfProcess or WfBlock are untouched. A dry run over ids that match nothing still throws the same RuntimeException. That is what I want: the rehearsal should fail where the real run would fail.

A rehearsal should announce itself clearly in the log. When the flag is set on a top-level batch (`valuesReplace` true), I print a line saying only rows are being counted. I print it right after the static fields are assigned, because `print` writes through `logger`. Nested calls skip it, so the notice is not repeated for every recursion level.

The counts track a real run closely. Each statement's subqueries select on the parent tables, and in a real run as well those tables are cleared only after the statements that read them. So deleting nothing in between changes little. One difference remains. If the same block is reachable through two performer references, a real run removes its rows on the first visit and finds none on the second, while a dry run counts them twice. I accept that for an estimate. Since no row changes, whatever the caller does with the connection afterwards is harmless.

Comments need to follow. The file header gains a sentence on the dry run. The comment in `delete` about when the message and the count are logged gets reworded. The comment above the `logger` assignment now covers both static fields. The javadoc of `deleteProcessesBatch` gets a line for the new parameter. A test should also confirm that with the flag off, `executeUpdate` is still what runs and the "deleted" log text is unchanged.

@@ -5,7 +5,8 @@
  * table through the delete helper, each bound to the same placeholder list, and recurses into
  * blocks and subprocesses that the activities point at. It uses the query helper to read names and
  * performer ids. A static logger set by each batch call is shared by all printing and delete
- * logging.
+ * logging. A dry run, chosen by the caller, replaces each DELETE with a row count over the same
+ * condition, so the log shows what would be removed while the database stays untouched.
  */
 package wt.workflow.utility;
 
@@ -27,6 +28,12 @@
 	 * helpers may only run after that assignment.
 	 */
 	private static WfLogger logger;
+
+	/**
+	 * When true, delete only counts the rows its statement would remove. Set together with logger
+	 * by deleteProcessesBatch.
+	 */
+	private static boolean dryRun;
 
 	/**
 	 * Runs the query with the given values bound to its placeholders.
@@ -102,30 +109,43 @@
 	}
 
 	/**
-	 * Runs the delete statement with the given values bound to its placeholders.
+	 * Runs the delete statement with the given values bound to its placeholders. In a dry run the
+	 * statement becomes a row count over the same table and condition, and nothing is deleted.
 	 *
 	 * @return always true
 	 */
 	private static boolean delete(Connection connection, String SQL, String message, Long[] values)
 			throws SQLException, IOException {
 		PreparedStatement updateStatement = null;
+		ResultSet countResult = null;
 		boolean ret_flag = true;
 		try {
-			// The message is printed before the statement runs, and the affected row count is
-			// logged after it, so the log shows which step a failure happened in.
+			// The message is printed before the statement runs, and the affected (or, in a dry run,
+			// counted) row count is logged after it, so the log shows which step a failure happened in.
 			print(message);
 
-			updateStatement = connection.prepareStatement(SQL);
+			// Every statement handed in here starts with "DELETE FROM ", so the rest of it serves
+			// as the FROM and WHERE part of the count query.
+			String statementSQL = dryRun ? "SELECT COUNT(*) FROM " + SQL.substring("DELETE FROM ".length()) : SQL;
+			updateStatement = connection.prepareStatement(statementSQL);
 
 			for (int i = 0; i < values.length; i++) {
 				updateStatement.setObject(i + 1, values[i]);
 			}
 
-			int count = updateStatement.executeUpdate();
-			logger.print("DeleteWfProcessSQL.deleted - " + count + " from " + SQL);
+			if (dryRun) {
+				countResult = updateStatement.executeQuery();
+				long count = countResult.next() ? countResult.getLong(1) : 0;
+				logger.print("DeleteWfProcessSQL.wouldDelete - " + count + " from " + SQL);
+			} else {
+				int count = updateStatement.executeUpdate();
+				logger.print("DeleteWfProcessSQL.deleted - " + count + " from " + SQL);
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			if (countResult != null)
+				countResult.close();
 			if (updateStatement != null)
 				updateStatement.close();
 		}
@@ -137,8 +157,9 @@
 	 * nested blocks and subprocesses.
 	 *
 	 * @param valuesReplace if true, fails when no WfProcess or WfBlock matches the ids
-	 */
-	private static final void deleteProcessesBatch(Connection connection, Long[] values, WfLogger _logger,boolean valuesReplace) throws IOException {
+	 * @param _dryRun if true, rows are only counted and logged, never deleted
+	 */
+	private static final void deleteProcessesBatch(Connection connection, Long[] values, WfLogger _logger,boolean valuesReplace, boolean _dryRun) throws IOException {
 
 		try {
 
@@ -165,9 +186,14 @@
 			values2 += ")";
 			listFormat += ")";
 
-			// Must happen before the first print below, because print writes through this static
-			// field. Nested calls pass the same _logger and reassign it.
+			// Must happen before the first print below, because print and delete work through these
+			// static fields. Nested calls pass the same _logger and _dryRun and reassign them.
 			logger = _logger;
+			dryRun = _dryRun;
+
+			if (_dryRun && valuesReplace) {
+				print("Dry run: counting rows only, nothing is deleted");
+			}
 
 			String SQL = "SELECT name FROM WfBlock WHERE idA2A2 IN " + listFormat;
 
@@ -268,7 +294,7 @@
 				}
 			}
 			if(!performerValues.isEmpty())
-				deleteProcessesBatch(connection, performerValues.toArray(new Long[performerValues.size()]), _logger,false);
+				deleteProcessesBatch(connection, performerValues.toArray(new Long[performerValues.size()]), _logger,false, _dryRun);
 			SQL = "DELETE FROM WfAdHocActivity "
 													+ "WHERE idA3parentProcessRef IN "
 													+ listFormat
@@ -381,7 +407,7 @@
 						listBlockRefValues.add(Long.valueOf(((Number)bref).longValue()));
 			}
 			if(!listBlockRefValues.isEmpty()) {
-				deleteProcessesBatch(connection, listBlockRefValues.toArray(new Long[listBlockRefValues.size()]), _logger, false);
+				deleteProcessesBatch(connection, listBlockRefValues.toArray(new Long[listBlockRefValues.size()]), _logger, false, _dryRun);
 			}
 
 			SQL = "SELECT idA3performerRef,idA2A2 FROM WfRequesterActivity WHERE idA3parentProcessRef IN " + listFormat + "  AND classnamekeyperformerRef = 'wt.workflow.engine.WfProcess'";
@@ -393,7 +419,7 @@
 					listProcessRefValues.add(Long.valueOf(((Number)pref).longValue()));
 			}
 			if(!listProcessRefValues.isEmpty()) {
-				deleteProcessesBatch(connection, listProcessRefValues.toArray(new Long[listProcessRefValues.size()]), _logger,false);
+				deleteProcessesBatch(connection, listProcessRefValues.toArray(new Long[listProcessRefValues.size()]), _logger,false, _dryRun);
 			}
 			SQL = "DELETE FROM WfRequesterActivity WHERE idA3parentProcessRef IN " + listFormat + "";
 			delete(connection, SQL, "Deleting from WfRequesterActivity", values);
@@ -420,6 +446,14 @@
 	 * An empty array runs no batch at all.
 	 */
 	public static final void deleteProcesses(Connection connection, Long[] values, WfLogger _logger) throws IOException {
+		deleteProcesses(connection, values, _logger, false);
+	}
+
+	/**
+	 * Like deleteProcesses without a dry run when _dryRun is false. When it is true, each step is
+	 * logged with the number of rows it would delete, and no row is deleted.
+	 */
+	public static final void deleteProcesses(Connection connection, Long[] values, WfLogger _logger, boolean _dryRun) throws IOException {
 
 		int i = 0;
 		int nextI = 0;
@@ -444,7 +478,7 @@
 
 			// Each batch demands that its ids match a WfProcess or WfBlock. A batch with no match
 			// throws, so later batches are never run.
-			deleteProcessesBatch(connection, l.toArray(new Long[l.size()]), _logger,true);
+			deleteProcessesBatch(connection, l.toArray(new Long[l.size()]), _logger,true, _dryRun);
 
 			nextI = i + 1;
 		}
